The live and finished contest lists show every contest the user joined, grouped under category headers, but there is no way to narrow the list to a single category. On a busy match a user who only cares about, say, mega contests has to scroll past every other group. The screen should be able to show one category at a time, matching categories the same case-insensitive way the headers already do. It should also be able to clear that choice again and list which categories exist so they can be offered as choices. Setting no category must leave today's behaviour exactly as it is.

The adapter keeps a single list field, liveFinishedContestData, which the constructor and updateData store by reference. Every bind and getItemCount index straight into it. The only grouping it does is visual: onBindViewHolder compares each row's category with the row above, ignoring case, and shows a header where they differ. Nothing lets the screen narrow what is shown. The only way to do that today would be for the activity to build a filtered list itself and pass it through updateData, which would lose the full list unless the activity kept a copy too.

Filtering belongs next to the data the adapter already owns. I plan to keep two references. allContestData holds the full list as last given to the constructor or updateData. liveFinishedContestData stays the list of rows currently shown. Because the bind code and getItemCount already read liveFinishedContestData, none of the row filling has to change. The filtered list simply becomes what those methods index into. Renaming the shown list would touch every line of onBindViewHolder for no gain, so I keep the existing name for it.

The filter is a nullable String, categoryFilter. A private helper, applyCategoryFilter, returns the source list unchanged when the filter is null or empty, and otherwise returns a new ArrayList of the items whose category matches. It calls categoryFilter.equalsIgnoreCase(item.getCategory()), so an item with a null category simply fails to match instead of throwing. Ignoring case is deliberate. The header logic already treats "Mega Contest" and "mega contest" as the same group, so the filter has to agree with it. Otherwise a filter could show rows that look like one group but were split by spelling.

Returning the source list itself when no filter is set matters for compatibility. The activity constructs the adapter with its list and later calls updateData(list). With no filter, both paths still leave liveFinishedContestData pointing at the caller's own list. Any code that mutates that list and only notifies the adapter keeps working as today. With a filter active the shown list is a copy. I will rewrite the field comment to say this, because its current claim that the list reference is always stored as given would otherwise become false.

The public surface has two parts. setCategoryFilter(String) stores the filter, resets the category scratch field to "" the way updateData does, rebuilds the shown list from allContestData and calls notifyDataSetChanged. getCategories() walks the full list and returns each distinct non-empty category in order of first appearance, comparing ignoring case, so the screen can offer them as choices. It keeps the first spelling it meets. It reads allContestData rather than the shown list, so the choices do not shrink to one entry once a filter is applied. Null or empty categories are skipped, because the filter treats an empty string as "show everything" and could never select them.

updateData changes in one respect. It now records the new list in allContestData and runs it through applyCategoryFilter before notifying. A filter chosen earlier therefore survives a refresh of the data, which is what a user expects when the live list reloads. The old list is still dropped rather than merged, and I will update both the method's javadoc and its inline comment to say that the filter stays in place. The constructor sets both references to the given list. categoryFilter starts null, so a freshly built adapter shows exactly what it shows now.

The header code needs no change, because it reads only the shown list. With a filter every shown row shares one category ignoring case, so only the first row gets a header. I will add a sentence to the existing comment there so a reader does not think headers vanish by accident.

For an example, take a full list whose categories are "Mega", "Mega", "Head to Head", "mega". Under the present lines, and under the new lines with no filter, four rows bind. Headers appear at position 0 ("Mega") and position 2 ("Head to Head"). At position 3 the header is shown too, because the row above is "Head to Head". With setCategoryFilter("MEGA") the shown list holds the three Mega items and getItemCount returns 3. Position 0 gets the header "Mega", and positions 1 and 2 hide it, since "Mega" equals "mega" ignoring case. getCategories() on that list returns "Mega" and "Head to Head". setCategoryFilter(null) brings back all four rows and the original headers.

A few edge cases need care. A filter that matches nothing gives an empty list, so getItemCount returns 0 and nothing binds, which is safe. Click listeners capture position against the shown list, so a tap on a filtered row opens the right contest, as long as the list is not swapped between bind and tap. That is no different from today's updateData. Calling updateData with a list while a filter is set makes the adapter hold a copy, so later in-place changes to the caller's list need another updateData call to appear. The field comment will state this.

Tests should pin down several things. With no filter, getItemCount equals the size of the given list and the shown list is the same instance. A filter in different letter case selects the matching items in their original order. A null or empty filter restores the full list. updateData keeps an active filter. getCategories returns distinct categories in first-seen order, regardless of any filter, and leaves out null or empty ones.

@@ -30,11 +30,21 @@
 public class LiveFinishedContestItemAdapter extends RecyclerView.Adapter<LiveFinishedContestItemAdapter.ViewHolder> {
     Context context;
     /**
-     * The constructor and updateData store the list reference as given, and every bind and
-     * getItemCount index straight into it, so changes to that list show only after the adapter is
-     * notified.
+     * The rows currently shown; every bind and getItemCount index straight into it. Without a
+     * category filter this is the list reference given to the constructor or updateData, so changes
+     * to that list show only after the adapter is notified. With a filter it is a new list holding
+     * only the matching items of allContestData.
      */
     private List<LiveFinishedContestData> liveFinishedContestData;
+    /**
+     * The full list as last given to the constructor or updateData, kept so the filter can be
+     * changed or cleared without the caller passing the list again.
+     */
+    private List<LiveFinishedContestData> allContestData;
+    /**
+     * Category to show, compared ignoring case like the headers; null or empty shows every item.
+     */
+    private String categoryFilter;
     OnContestItemClickListener listener;
     /**
      * The field is shared by all rows rather than kept per row; onBindViewHolder overwrites it
@@ -48,6 +58,7 @@
     private boolean isFromFinished;
 
     public LiveFinishedContestItemAdapter(Context context, List<LiveFinishedContestData> liveFinishedContestData, OnContestItemClickListener listener, boolean isFromFinished) {
+        this.allContestData = liveFinishedContestData;
         this.liveFinishedContestData = liveFinishedContestData;
         this.context = context;
         this.listener = listener;
@@ -97,7 +108,8 @@
         category = position > 0 ? liveFinishedContestData.get(position - 1).getCategory() : "";
         // The comparison ignores case, so "Mega Contest" after "mega contest" hides the header. At
         // position 0 the category is compared with "", so the first row gets a header unless its
-        // own category is empty.
+        // own category is empty. With a category filter every shown row shares one category, so
+        // only the first row gets a header.
         if (category.equalsIgnoreCase(liveFinishedContestData.get(position).getCategory())) {
             holder.binding.category.setVisibility(View.GONE);
         } else {
@@ -207,14 +219,72 @@
     }
 
     /**
-     * Clears the header tracker and redraws every row of the new list.
+     * Clears the header tracker and redraws every row of the new list, keeping any category
+     * filter set earlier.
      */
     public void updateData(ArrayList<LiveFinishedContestData> liveFinishedContestData) {
         category = "";
-        // The old list is dropped, not merged; notifyDataSetChanged rebinds every visible row
-        // because no per-item changes are reported.
-        this.liveFinishedContestData = liveFinishedContestData;
+        // The old list is dropped, not merged, and the current category filter is applied to the
+        // new one; notifyDataSetChanged rebinds every visible row because no per-item changes are
+        // reported.
+        this.allContestData = liveFinishedContestData;
+        this.liveFinishedContestData = applyCategoryFilter(liveFinishedContestData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contests whose category equals the given one, ignoring case as the headers
+     * do, and redraws the list. Null or an empty string clears the filter and shows every item
+     * again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        this.category = "";
+        liveFinishedContestData = applyCategoryFilter(allContestData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of the full list in the order they first appear, comparing
+     * ignoring case and keeping the first spelling met, so a caller can offer them as filter
+     * choices. Null or empty categories are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (LiveFinishedContestData item : allContestData) {
+            String itemCategory = item.getCategory();
+            if (itemCategory == null || itemCategory.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : categories) {
+                if (existing.equalsIgnoreCase(itemCategory)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(itemCategory);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list of the items
+     * whose category matches the filter ignoring case, in their original order.
+     */
+    private List<LiveFinishedContestData> applyCategoryFilter(List<LiveFinishedContestData> source) {
+        if (categoryFilter == null || categoryFilter.isEmpty()) {
+            return source;
+        }
+        List<LiveFinishedContestData> filtered = new ArrayList<>();
+        for (LiveFinishedContestData item : source) {
+            if (categoryFilter.equalsIgnoreCase(item.getCategory())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
